The delete confirmation dialog keeps its title and listener only in plain fields and relies on being a retained instance. That covers rotation but not the app being killed in the background. When the fragment manager recreates the dialog, the title comes back empty. Both buttons then only close it, so a user who taps confirm believes the download was deleted when nothing happened. A recreated dialog should show the text it was opened with. The host screen should be able to reconnect to it, and if nobody does, the dialog should close rather than offer a confirm button that does nothing.

Today `show` creates the fragment, calls `setRetainInstance(true)`, and puts the text and the `ConfirmListener` into the public fields `title` and `confirmListener`. The comment next to `setRetainInstance` gives the reason: title and listener live in plain fields rather than in fragment arguments. `bindViews` reads `title` when the view is built and puts it into `common_ui_dialog_title_tv`. The two click listeners fetch the listener through `getConfirmListener`, call it if it is not null, and dismiss.

Retaining the instance keeps those fields across a configuration change, because the same object is handed back. It does nothing when the process dies. The fragment manager then saves the dialog as part of its host's state and later rebuilds it with the no-argument constructor, so both fields start out null. `bindViews` sets a null title, which leaves the title text empty. The content line is hidden on purpose, so the dialog shows an empty prompt with a confirm and a cancel button. Confirm finds no listener and just dismisses. From the user's side the download looks deleted, but nothing was deleted.

Take a concrete case: `show(fm, "Delete Foo?", listener)`. Right now, after the process is killed and restored, the dialog reappears with an empty title. Tapping confirm closes it and `onConfirm` never runs. I want two outcomes instead. If the host finds the dialog again and gives it a listener, the dialog should show "Delete Foo?" and confirm should reach the new listener's `onConfirm`. If the host does not, the dialog should close itself as soon as it starts, instead of sitting there with an inert confirm button.

The title is plain data, so the natural home is the fragment's arguments bundle. The framework saves that bundle with the fragment and gives it back to the recreated instance automatically. `setTitleText` keeps assigning the field, because `bindViews` and `setupView` read it, and it also writes the value into the arguments under a private key. In a new `onCreate`, after `super.onCreate`, a null `title` is filled from the arguments. `onCreate` runs before `onCreateView`, so `bindViews` sees the restored text. The field stays public and keeps its name, and a retained instance that already has a title is never overwritten.

The listener cannot go into a Bundle. Callers pass anonymous classes and top-level classes such as `ClearAllConfirmListener`, which are tied to objects from the old process. What I can store is whether a listener was supplied. `setConfirmListener` writes a boolean under a second key. Together with the live field, that lets the dialog tell "shown without a listener on purpose" apart from "lost its listener". The field comment already says a null listener is allowed and only dismisses, and that case must keep working after recreation too.

Writing into the arguments from the setters raises a timing problem. `Fragment.setArguments` is refused once the fragment's state has been saved. A setter that creates the bundle lazily could therefore throw, where today it is a plain assignment. To avoid that, I give the class an explicit public no-argument constructor that installs an empty Bundle straight away. The setters then only modify an existing bundle, which is always allowed, and they still check for null in case someone replaced the arguments. When the fragment manager recreates the dialog, it calls the constructor and then replaces that bundle with the saved one before the fragment is attached, so the restored values win. The constructor stays public and takes no arguments, as fragment recreation requires.

The harder part is when to decide that the listener is lost. I considered deciding in `onCreate` and turning off the dialog window with `setShowsDialog(false)`. The snag is that child fragments are restored while the parent itself is still in `super.onCreate`. The host therefore has no chance to find the dialog by `TAG` and call `setConfirmListener` before the child's `onCreate` runs. Judging there would make reattaching impossible. A fragment's own `onStart` runs before it dispatches start to its children. That gives the host its `onCreate`, its view creation and its own `onStart` to look the dialog up by `TAG` and give it a listener again. So `onCreate` only records that this instance came from saved state, and the check happens in `onStart`.

How do I know "came from saved state" reliably? A retained instance does not go through `onCreate` again on a configuration change. So a non-null `savedInstanceState` in `onCreate` means a fresh instance built by the fragment manager, which for this dialog in practice means after process death. A dialog shown normally through `show` gets `onCreate(null)`, and the flag stays false. That keeps the new behaviour away from the ordinary path and from rotation, where the retained fields are still there.

In `onStart` I call `super.onStart()` first and then test three things: the flag is set, `confirmListener` is null, and the arguments say a listener was given. Only then do I clear the flag and call `dismissAllowingStateLoss`, the same call the back-key handler already uses. I dismiss after `super.onStart` on purpose. `DialogFragment.onStart` shows its dialog, so a dismiss placed before it would be followed by the window being shown again. After it, the dismiss closes the window in the same pass and queues removal of the fragment. Clearing the flag first means a later `onStart`, for example after backgrounding, cannot try to dismiss twice.

The edge cases follow from that condition. A dialog originally shown with a null listener stores false. After recreation it stays open with its restored title and dismiss-only buttons, which is how it behaved before the restart. A host that reattaches a listener makes the field non-null, so the dialog stays and works normally. A host that deliberately calls `setConfirmListener(null)` on the restored dialog also clears the stored flag. That turns the dialog into the documented dismiss-only kind, so it is not closed. The back key, outside taps and the button handlers are not touched.

The current callers, the per-item delete in `DownloadManagerFragment` and the clear-all path, both pass a listener through `show` on a child fragment manager and never look the dialog up again. For them the visible change is this: after process death, the orphaned prompt now closes itself instead of pretending to delete. Their calls compile unchanged and behave the same in every other situation. `show` still calls `setRetainInstance(true)`, because the listener still needs it across rotation. Its comment has to say that the title now travels in the arguments and that only the listener depends on retention.

Two comments become false and need mending. One is the comment on `title`, which says the value only has to be set before showing; it is now also carried in the arguments and read back in `onCreate`. The other is the class header, which says show stores title and listener in fields. I will add a sentence about the arguments and about the self-dismiss after recreation.

A test should use a fragment scenario that can recreate the host, and pin down several things. First, a dialog shown with "Delete Foo?" and a listener, then recreated with no reattach, is gone from the fragment manager after the host starts. Second, the same case with `setConfirmListener` called from the host before the child starts still shows "Delete Foo?", and its confirm button reaches the new listener. Third, a dialog shown with a null listener survives recreation with its title. Fourth, a plain rotation keeps the original listener and never triggers the dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button confirmation dialog for deleting downloads. show builds an instance, stores
- * the title and ConfirmListener in fields and adds it under TAG. onCreateView then inflates the
+ * the title and ConfirmListener in fields, mirrors the title and whether a listener was given
+ * into the fragment arguments, and adds it under TAG. onCreateView then inflates the
  * shared dialog layout, and bindViews fills in the title, hides the content text and wires the
  * buttons to ConfirmClickListener and CancelClickListener, which read the listener back through
  * getConfirmListener, call it and dismiss. Outside taps are disabled, and the back key dismisses
- * without calling the listener.
+ * without calling the listener. A dialog rebuilt from saved state takes its title back from the
+ * arguments; if it was shown with a listener and none has been set again by the time it starts,
+ * it dismisses itself.
  */
 package com.torlebex.qmad.qmsdk.download;
 
@@ -36,18 +39,69 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "DeleteDownloadConfirmDi";
     /**
+     * Arguments key for the title, so that a dialog recreated by the fragment manager after the
+     * process was killed still shows the text it was opened with.
+     */
+    private static final String ARG_TITLE = "delete_download_dialog_title";
+    /**
+     * Arguments key recording whether a ConfirmListener was supplied. The listener itself cannot
+     * be stored in a Bundle, so this is what tells a recreated dialog that it has lost it.
+     */
+    private static final String ARG_HAS_LISTENER = "delete_download_dialog_has_listener";
+    /**
      * May be null; the button handlers then only dismiss the dialog.
      */
     public ConfirmListener confirmListener;
 
 
     /**
-     * Read by bindViews when the view is built, so it has to be set before the dialog is shown.
+     * Read by bindViews when the view is built. setTitleText also copies it into the fragment
+     * arguments, and onCreate reads it back from there when the instance was recreated.
      */
     public String title;
+
+    /**
+     * True while this instance was built from saved state and has not yet been checked in
+     * onStart for a missing listener.
+     */
+    private boolean recreatedFromState;
+
+    public DeleteDownloadConfirmDialog() {
+        // Arguments exist from the start so the setters can always write into them; setArguments
+        // itself is refused once the fragment's state has been saved. When the fragment manager
+        // recreates the dialog it replaces this bundle with the saved one.
+        setArguments(new Bundle());
+    }
 
     public static ConfirmListener getConfirmListener(DeleteDownloadConfirmDialog dialog) {
         return dialog.confirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields across configuration changes and does not pass
+        // through onCreate again, so saved state here means the fragment manager has built a
+        // fresh instance, typically after the process was killed. Its fields start out empty.
+        recreatedFromState = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null && title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host had until now to find the dialog by TAG and hand it a listener again. If it was
+        // opened with one and none came back, the confirm button would delete nothing, so the
+        // dialog closes instead of waiting for a choice that cannot take effect.
+        Bundle args = getArguments();
+        if (recreatedFromState && confirmListener == null
+                && args != null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            recreatedFromState = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -126,8 +180,9 @@
             return;
         }
         DeleteDownloadConfirmDialog dialog = new DeleteDownloadConfirmDialog();
-        // The instance is kept across configuration changes, which matters because title and
-        // listener live in plain fields rather than in fragment arguments.
+        // The instance is kept across configuration changes, which matters for the listener: it
+        // cannot go into the fragment arguments the way the title does. If the process is killed
+        // and no listener is set again, the recreated dialog closes itself in onStart.
         dialog.setRetainInstance(true);
         dialog.setTitleText(text);
         dialog.setConfirmListener(confirmListener);
@@ -146,6 +201,10 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
 
     public interface ConfirmListener {
@@ -162,5 +221,10 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        // Only the presence of a listener can be saved; onStart compares it with the live field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LISTENER, confirmListener != null);
+        }
     }
 }
